Today the two buttons that target one specific app lead nowhere when that app is not installed. The user gets a short "Install …" toast and nothing else, so the invite is never sent, even though the generic share button could hand the same text to any other app. When a targeted app is missing, the user should still see that toast, and then the system share chooser should open with the same invite text and subject, so the invite can go out another way. The code, the invite text and everything else about sharing stay the same.

The activity has three ways to send the invite. The messaging-app button and the social-app button each build an ACTION_SEND intent of type text/plain, pin it to one package with setPackage, set the subject to "Share" and set the text to the invite_msg string followed by the code taken from referCodeText. They call startActivity inside a try block. The third button builds the same kind of intent with the subject "Earnjoy", leaves the package open, and wraps it in Intent.createChooser with the title "Share via".

The gap is in the catch blocks of the two targeted buttons. Because setPackage limits the intent to one app, startActivity throws ActivityNotFoundException when that app is not on the device. The handler only shows a toast, "Install Whatsapp" or "Install Facebook", and returns. The user tapped to share an invite and nothing is shared. That is a dead end even though the same screen can already open a chooser that works with any text-capable app. The better outcome is to keep the toast, so the user learns why their chosen app did not open, and then continue straight into the chooser with the same invite.

While reading the three listeners I notice they repeat the same four or five lines of intent building: the action, the type, the subject extra and the text extra made of getResources().getString(R.string.invite_msg) plus referCodeText.getText().toString(). The fallback needs a fresh copy of that intent without the package. Copying those lines a fourth and fifth time inside the catch blocks would make the duplication worse and would let the fallback text drift from the primary text. So I will write one private helper, buildInviteIntent(String subject), that returns the plain-text invite. Every share path will go through it.

On top of that I add two small helpers. openShareChooser(String subject) wraps buildInviteIntent(subject) in Intent.createChooser with the existing "Share via" title and starts it. shareInviteWith(String packageName, String subject, String missingAppMessage) builds the invite, sets the package and tries startActivity. On ActivityNotFoundException it shows the given toast and then calls openShareChooser with the same subject. The two targeted listeners shrink to a single call each, passing the package literal, "Share" and their existing toast text unchanged. The generic share listener becomes a call to openShareChooser("Earnjoy").

I considered checking installation up front through the package manager before choosing between the targeted intent and the chooser. The code already relies on the exception to detect a missing app, and its comment says so. Keeping that mechanism means no new imports and no new way of detecting the condition, and the behaviour when the app is installed is exactly what it was. The exception path is also the accurate test: it fails only when no activity in that package handles ACTION_SEND with text/plain. An app that is installed but somehow cannot take the share is handled too.

I also considered whether the fallback intent could reuse the failed one after clearing its package. A fresh intent from the builder is simpler and leaves no risk of a stale package or other state. Building two intents costs nothing noticeable.

Subjects need care. The targeted buttons use "Share" and the generic button uses "Earnjoy". In the fallback I pass through the subject of the button that was tapped, so an invite started from the messaging button still carries "Share" when it ends up in the chooser. That is the least surprising choice. The user asked for that button's invite, only through a different app. The generic button keeps "Earnjoy" exactly as now.

Now a worked example. Suppose the stored id is "2", so referCodeText shows "100002", which matches what the screen test already expects. With the messaging app missing, the present code catches the exception, shows "Install Whatsapp" and stops, and no intent reaches any app. With the new code the same toast appears. Then the chooser titled "Share via" opens with an ACTION_SEND text/plain intent whose subject is "Share" and whose text is invite_msg followed by "100002". With the messaging app installed, both versions start it directly with identical extras, and no chooser appears.

A second example covers the social-app button on a device that has that app. The present and new code both start it directly with subject "Share" and the same text. On a device without it, the present code shows "Install Facebook" and stops. The new code shows that toast and then opens the chooser. The generic button behaves identically before and after: same subject, same text, same title.

Edge cases. The toast and the chooser appear together. The toast is short and the chooser is a system sheet, so the message still explains why the chooser came up instead of the expected app. I do not add a catch around the chooser start. The present generic button has none, and the system chooser handles the case of no matching apps itself. The code text is read at tap time inside buildInviteIntent, as before, so the invite always uses what is displayed.

Nothing outside the share paths changes. The copy listeners, the vibration, the back button, the code computation and the public fields stay as they are. Other screens only start this activity by class, and the test reads referCodeText, so none of them are affected. The helpers are private and add no public surface.

Comments have to follow. The file header says the invite can go through a fixed app package, the social app or the chooser. It needs a sentence saying that when one of the fixed apps is missing the user is told and the chooser opens instead. The comment in the messaging listener says the catch turns the exception into a toast, which will no longer be the whole story, so it gets rewritten to mention the chooser. The social listener's comment says the catch reports the missing app with a toast and needs the same change. The comment on the generic button about no package and no install check stays true and stays with it.

A test should pin down the fallback. With no handler for the targeted package, tapping the messaging button should post the "Install Whatsapp" toast and start a chooser intent. The chooser's inner intent should carry ACTION_SEND, type text/plain, subject "Share", text equal to invite_msg followed by the displayed code, and no package. The social button should do the same with "Install Facebook". A further case should confirm that when the package is resolvable, the started intent is the targeted one with its package set and no chooser is launched.

Finally, the generic button's intent is now built with the action passed to the constructor rather than through setAction. The resulting intent is the same, so the chooser receives what it received before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code, derived from the stored numeric id, and lets the user copy it or
  * send an invite text. The invite can go through a fixed messaging app package, the Facebook app
- * or the system share chooser. Tapping the code text and tapping the copy button both run the same
- * clipboard, toast and vibration steps. Each share builds a plain-text ACTION_SEND intent whose
- * text is the invite message resource followed by the code.
+ * or the system share chooser. When one of the two fixed apps is not installed, the user is told so
+ * and the share chooser opens with the same invite instead. Tapping the code text and tapping the
+ * copy button both run the same clipboard, toast and vibration steps. Each share builds a
+ * plain-text ACTION_SEND intent whose text is the invite message resource followed by the code.
  */
 package com.velnovik.app;
 
@@ -97,19 +98,9 @@
         shareWhatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
                 // Setting a package limits the intent to that one app. If the app is not
-                // installed, startActivity throws ActivityNotFoundException, which the catch below
-                // turns into a toast.
-                share.setPackage("com.whatsapp");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_msg)+referCodeText.getText().toString());
-                try {
-                    startActivity(share);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ReferActivity.this, "Install Whatsapp", Toast.LENGTH_SHORT).show();
-                }
+                // installed, the user is told so and the share chooser opens instead.
+                shareInviteWith("com.whatsapp", "Share", "Install Whatsapp");
             }
         });
 
@@ -118,18 +109,9 @@
         shareFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Targets the Facebook app package the same way; without that app, the catch below
-                // reports it with a toast.
-                share.setPackage("com.facebook.katana");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_msg)+referCodeText.getText().toString());
-                try {
-                    startActivity(share);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ReferActivity.this, "Install Facebook", Toast.LENGTH_SHORT).show();
-                }
+                // Targets the Facebook app package the same way; without that app, the user is
+                // told so and the share chooser opens instead.
+                shareInviteWith("com.facebook.katana", "Share", "Install Facebook");
             }
         });
 
@@ -138,15 +120,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Earnjoy");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_msg)+referCodeText.getText().toString());
                 // The chooser lets the user pick any app that accepts plain text, so no package is
                 // fixed here and no install check is made.
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-
+                openShareChooser("Earnjoy");
             }
         });
 
@@ -154,4 +130,33 @@
 
 
     }
+
+    // Builds the plain-text invite: the invite message resource followed by the code as it is
+    // currently displayed.
+    private Intent buildInviteIntent(String subject) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_msg)+referCodeText.getText().toString());
+        return share;
+    }
+
+    // Opens the system share chooser so the user can pick any app that accepts plain text.
+    private void openShareChooser(String subject) {
+        startActivity(Intent.createChooser(buildInviteIntent(subject), "Share via"));
+    }
+
+    // Sends the invite straight to the given app package. When that app is not installed,
+    // startActivity throws ActivityNotFoundException; the user then sees the given message and the
+    // share chooser opens with the same invite, so it can still be sent through another app.
+    private void shareInviteWith(String packageName, String subject, String missingAppMessage) {
+        Intent share = buildInviteIntent(subject);
+        share.setPackage(packageName);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ReferActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            openShareChooser(subject);
+        }
+    }
 }
